A Dart crash report carries only version, exception and stack, plus the native page on top. Nothing says what the Dart side was doing, such as which route was open, so crashes inside one Flutter page are hard to tell apart. Let Dart call `setCrashInfo` on this channel with a `key` and a `value`. Each later report should list what is set after its stack trace. A null value drops the key. The call should answer true, or false when its arguments are unusable. Releasing the channel forgets everything. Reports with nothing set must stay exactly as they are.

The channel understands one request today. A `reportCrash` call ends in `CrashReporter.report(getTopPageContext(), version, exception, stack)`, and every other method name falls through to `result.notImplemented()`. The report therefore knows three strings from Dart and the native page context. A Flutter container can show many Dart routes inside one native page, so the page context probably looks the same for all of them. The piece that would separate those crashes is known only to Dart, and the channel gives Dart no way to hand it over.

One option is an extra map inside the `reportCrash` arguments. That would be smaller here, but it moves the work to the wrong moment: whatever catches the error in Dart would have to collect route, tab and experiment state from all over the app while something is already failing. A separate call lets the code that owns a fact record it when it changes, and the crash handler does not need to know about it. So I want a second method, `setCrashInfo`, with the channel holding the recorded pairs until a crash arrives.

For where the information goes, I have the four parameters that `CrashReporter.report` is already called with. A fifth one would mean changing that class, which is a wider change than this need justifies. Version is a poor carrier for free text, and the exception string probably serves as the title of the report, so changing values there could split one crash into many. The end of the stack text is the least intrusive place: the frames stay first and unaltered, then comes a blank line, a `Crash info:` heading and one `key: value` line per pair. Whether the crash backend tolerates trailing text after the frames still has to be checked, but nothing changes for an app that never sets anything.

Take a concrete sequence. Dart sends `setCrashInfo` with key `route` and value `/cart`, then `reportCrash` with the stack `#0 CartPage.build`. Under the present lines the first call gets `notImplemented`, and the second forwards `#0 CartPage.build` as it stands. Under the new lines the first call answers true, and the stack handed on is `#0 CartPage.build`, an empty line, `Crash info:` and `route: /cart`. If Dart then sends key `route` with value `/pay`, the next report shows `route: /pay` only, because a key holds a single value.

The condition on an empty stack needs care. A report with no stack is dropped today, and the comment above the check says so. I append the recorded pairs inside that branch, after the check on the raw stack, so that recorded information cannot turn an empty stack into a non-empty one and let through a report that is skipped now. With the `route` pair set and an empty stack, there is still no report. When the map of pairs is empty, `appendCrashInfo` returns the very string it was given, which keeps the existing reports identical.

Removal matters because stale information is worse than none. If Dart leaves a checkout flow, it should be able to drop the order state it recorded. A null value, or no value at all, removes the key, and removing a key that was never set is harmless and also answers true. An empty string is different: it is a real value and is recorded as such. Values that are not strings, for instance a tab index of 2, go through `String.valueOf` and appear as `2`, since forcing Dart to convert them first would gain nothing.

The answer to the new call should be honest. `reportCrash` answers true whatever happens, which is reasonable for a crash handler that can do nothing with a failure. Somebody wiring up `setCrashInfo` can act on a mistake, so a missing or empty key gives false, and so does an argument that is not a map or a key that is not a string. The latter two throw inside the method, where I catch and print the exception as `reportCrash` does, so nothing escapes into the channel. The method name is matched without regard to case, like the existing one.

The channel now has state, so the remark that it holds nothing to release stops being true. `onReleaseChannel` should clear the pairs, and its comment should say that. I use a `LinkedHashMap` so the lines come out in the order the keys were first set, which makes two reports easy to compare. I add no locking, since method calls arrive on the platform thread and the release is probably made there too.

The existing methods begin with an `AndroidInstantRuntime.support` check on a numeric id, as `onReleaseChannel` does with `31408`. I leave that out of the two new private methods, because I have no ids to give them and a made-up number could collide with a real one. The clearing goes after the existing check, so a registered handler still takes over the whole release.

Tests should pin down the text passed on for no pairs, one pair and two pairs in order, and that overwriting a key leaves one line. They should also cover removal by null, the false answer for an empty key and for a non-map argument, and that an empty stack is still not reported while pairs are set. A last case should set a pair, release the channel, report a crash and expect the plain stack.

@@ -2,7 +2,9 @@
  * Receives Dart crash reports and hands them to CrashReporter. A reportCrash call's argument map
  * supplies exception, version and stack strings. These are reported with the top page context only
  * when the stack is non-empty. The call is acknowledged with true even when reporting is skipped
- * or throws, and other methods get notImplemented.
+ * or throws. A setCrashInfo call records a key and value that are listed after the stack of every
+ * later report, and is answered with whether its arguments were usable. Other methods get
+ * notImplemented.
  */
 package com.youku.laifeng.flutter.arch.channels;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,17 @@
 
     public static final String METHOD_REPORT_CRASH = "reportCrash";
 
+    /**
+     * Records the "value" argument under the "key" argument for later crash reports.
+     * A null or missing value removes the key.
+     */
+    public static final String METHOD_SET_CRASH_INFO = "setCrashInfo";
+
+    /**
+     * What Dart has recorded so far, in the order the keys were first set.
+     */
+    private final Map<String, String> crashInfo = new LinkedHashMap<>();
+
     public CrashReportChannel(Context applicationContext) {
         super(applicationContext);
     }
@@ -53,6 +67,8 @@
             reportCrash(call);
             // True is sent regardless of whether reportCrash actually forwarded anything.
             result.success(true);
+        } else if (METHOD_SET_CRASH_INFO.equalsIgnoreCase(call.method)) {
+            result.success(setCrashInfo(call));
         } else {
             result.notImplemented();
         }
@@ -73,7 +89,7 @@
             // A missing or empty stack drops the whole report even when exception text is present;
             // version and exception may be null.
             if (!TextUtils.isEmpty(stack)) {
-                CrashReporter.report(getTopPageContext(), version, exception, stack);
+                CrashReporter.report(getTopPageContext(), version, exception, appendCrashInfo(stack));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +97,45 @@
     }
 
     /**
-     * The channel holds nothing of its own to release.
+     * Returns false when the arguments are unusable, in which case nothing is changed.
+     */
+    private boolean setCrashInfo(final MethodCall call) {
+        try {
+            final Map map = (Map) call.arguments;
+            final String key = (String) map.get("key");
+            final Object value = map.get("value");
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (value == null) {
+                crashInfo.remove(key);
+            } else {
+                crashInfo.put(key, String.valueOf(value));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the recorded information after the stack; the stack is unchanged if there is none.
+     */
+    private String appendCrashInfo(final String stack) {
+        if (crashInfo.isEmpty()) {
+            return stack;
+        }
+        final StringBuilder builder = new StringBuilder(stack);
+        builder.append("\n\nCrash info:");
+        for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the recorded crash information.
      */
     @Override
     protected void onReleaseChannel() {
@@ -89,5 +143,6 @@
             $ipChange.ipc$dispatch("31408",new Object[]{this});
             return;
         }
+        crashInfo.clear();
     }
 }
